The farther-heading choice in pickNearerAngle and the angle in computeSwingAngle each spell out the shorter-way-round arithmetic by hand, the former across four near-identical comparisons. Have both rely on one statement of that rule, with identical results, so that they cannot drift apart.

pickNearerAngle answers one question: which of current and candidate lies farther from base around the circle. It stores two signed differences, then branches on whether each absolute value is above 180, so the same comparison appears four times with different operands wrapped as 360 minus the difference. computeSwingAngle applies the same wrap to limitAngle2 and initAngle, writing out the absolute difference three times. The rule is simple, but a reader has to check every branch to see that nothing differs.

The four branches exist only because the wrap is entangled with the comparison. If the distance is computed first, one comparison is left. I therefore want a small private helper, circularDistance, which takes two headings and returns the shorter arc, used by both methods. Flattening the branches inside pickNearerAngle alone would still leave a second copy of the wrap in the swing calculation, so sharing it is the better trade.

With current 350, base 10 and candidate 40, the present code sees differences of 340 and 30, takes the branch where only the first is wrapped, finds that 20 is not above 30 and returns 40. The helper gives 20 and 30, and the single comparison returns 40 as well. For the swing angle, limitAngle2 at 300 and initAngle at 20 differ by 280, which gives 80 both before and after.

Two boundaries need care. The wrap must stay strictly above 180, so a difference of exactly 180 is returned as it is, and the comparison must stay strictly greater, so ties still return candidate. The check for an unset limitAngle2 has to remain in front of the swing calculation, because the helper knows nothing about Double.MAX_VALUE as a marker. A test should pin the 300 and 20 case through computeSwingAngle, along with a pair exactly 180 apart; the tie rule is private and probably has to be exercised through orientation readings.

@@ -220,18 +220,13 @@
         // Each difference above 180 is replaced by 360 minus it, the shorter way round; e.g.
         // current 350, base 10, candidate 40: 20 is not above 30, so 40 is returned. Ties return
         // candidate.
-        double currentDiff = current - base;
-        double candidateDiff = candidate - base;
-        if (Math.abs(currentDiff) > 180.0) {
-            if (Math.abs(candidateDiff) > 180.0) {
-                return 360.0 - Math.abs(currentDiff) > 360.0 - Math.abs(candidateDiff) ? current : candidate;
-            }
-            return 360.0 - Math.abs(currentDiff) > Math.abs(candidateDiff) ? current : candidate;
-        }
-        if (Math.abs(candidateDiff) > 180.0) {
-            return Math.abs(currentDiff) > 360.0 - Math.abs(candidateDiff) ? current : candidate;
-        }
-        return Math.abs(currentDiff) > Math.abs(candidateDiff) ? current : candidate;
+        return circularDistance(current, base) > circularDistance(candidate, base) ? current : candidate;
+    }
+
+    // Length in degrees of the shorter arc between two headings in [0, 360).
+    private double circularDistance(double first, double second) {
+        double diff = Math.abs(first - second);
+        return diff > 180.0 ? 360.0 - diff : diff;
     }
 
     private void handleAngleEvent(SensorEvent event, int mode) {
@@ -602,9 +597,7 @@
     public double computeSwingAngle() {
         double swingAngle = 0.0;
         if (!DoubleCompat.isEqual(limitAngle2, Double.MAX_VALUE)) {
-            swingAngle = Math.abs(limitAngle2 - initAngle) > 180.0
-                    ? 360.0 - Math.abs(limitAngle2 - initAngle)
-                    : Math.abs(limitAngle2 - initAngle);
+            swingAngle = circularDistance(limitAngle2, initAngle);
         }
         if (swingAngle > maxAngle) {
             maxAngle = swingAngle;
